In right-to-left locales the radio settings row is only half mirrored. The button moves to the left and the texts align right, but the wide gap meant for the button stays on the right. Long titles and second lines therefore run under the button, and short ones sit too far from the right edge. The room for the button should always be on the button's side. A row that is filled again with setTextAndValue after the locale direction has changed should also take the new direction. Left-to-right rows must look as they do now.

The row decides its direction in the constructor. It derives a start gravity and an end gravity from LocaleController.isRTL, gives the start gravity to both texts and puts the radio button at the end gravity. That part mirrors properly. The margins do not: both texts are added with 21 on one side and 56 on the other as fixed numbers, whatever the flag says. The comment beside the title calls the 56dp an end margin, but the arguments are in left, top, right, bottom order, so it is really a right margin. It is the end margin only when the locale runs left to right.

Take a row 360dp wide in a right-to-left locale. The title matches the parent width minus its margins, so its box runs from 21dp to 304dp measured from the left. The button is pinned to the left with a 16dp margin, so it starts at 16dp, and anything wider than 5dp overlaps the title's box. A title long enough to fill the box ellipsizes only after it has passed under the button. A short title, aligned right, ends 56dp from the right edge with nothing there to justify the gap. With the margins swapped, the box runs from 56dp to 339dp, leaving the button its room and giving the text its 21dp at the start.

The second line has the same fault, and arguably shows it more. It has the same 21 and 56 and is not set to a single line in the code around it, so a long description can wrap over several lines, each reaching towards the button's side. Both texts need the same pair of margins, so I want that pair worked out once and used for both. The vertical numbers, 12 above the title and 38 above and 8 below the second line, have nothing to do with direction and stay.

There is a second way the row can face wrongly. The flag is read once, at construction, while setTextAndValue only changes texts, visibility and the check state. If the locale direction changes while a row object lives on, for example in a recycled list, filling it again leaves the gravity of the old direction in place. Whether screens are always rebuilt on a language change still has to be checked, but the row should not depend on that when it is being filled anyway.

Both faults lead to one shape: a private applyDirection method that takes the direction and sets gravity, margins and button position together. The constructor adds the three views and calls it once; setTextAndValue calls it again only when the flag no longer matches the direction the row was last laid out for. A smaller repair would be two conditional expressions in the constructor's addView calls. That cures the overlap but leaves the direction frozen, and it keeps gravity and margins as separate decisions, which is how they came apart in the first place.

I also consider relative gravity with start and end margins, which the platform can resolve by itself. That follows the view's layout direction, though, and this class follows LocaleController.isRTL, which may differ from the system's direction. Staying with left and right, chosen from the same flag as before, keeps one source of truth. LayoutHelper.createFrame is already used for all three views and probably returns ordinary frame layout parameters, so handing its result to setLayoutParams should be safe after the views are added.

The comparison before laying out again matters for more than cost. RubinoRadioButtonCell extends this class and can reach the protected views, so it may adjust them after construction. Reapplying everything on each fill would overwrite such adjustments; doing it only on a real change of direction leaves them alone in the usual case. After a flip the base placement does win, so that subclass is worth a look. The new state is a private boolean, so it adds nothing to the interface.

For callers, the settings screens toggle rows through setChecked, and that method has no reason to touch the layout, so a direction change is picked up on the next setTextAndValue and not on a toggle. In a left-to-right locale the computed margins are 21 on the left and 56 on the right, with left gravity for the texts and right for the button, the same values as today. The order in which the children are added also stays title, second line, button.

A test should build the row with the flag off and check left and right margins of 21 and 56 on both texts, then build it with the flag on and expect 56 and 21, converted to pixels. A further case should construct a row in one direction, flip the flag, call setTextAndValue and expect margins, text gravity and button gravity all to have switched. It is also useful to change a margin by hand, fill the row again without flipping the flag, and confirm that the margin survives.

@@ -26,41 +26,64 @@
     protected final TextView valueTextView;
     protected final RadioButton radioButton;
 
+    // The direction the row was last laid out for.
+    private boolean layoutIsRTL;
+
     public RadioCell(Context context) {
         super(context);
-        // Start and end are swapped for right-to-left locales. The texts go to the start and the
-        // radio button goes to the end.
-        int startGravity = LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
-        int endGravity = LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
-
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setGravity(startGravity | Gravity.CENTER_VERTICAL);
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        // The 56dp end margin keeps room for the radio button, so a long title ellipsizes before
-        // it would run under the button.
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startGravity | Gravity.TOP, 21, 12, 56, 0));
+        addView(textView);
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueTextView.setGravity(startGravity);
         valueTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
         valueTextView.setVisibility(GONE);
-        // The second line starts 38dp from the top, below the title's 12dp top offset, and adds
-        // 8dp beneath it.
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startGravity | Gravity.TOP, 21, 38, 56, 8));
+        addView(valueTextView);
 
         radioButton = new RadioButton(context);
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
-        addView(radioButton, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, endGravity | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+        addView(radioButton);
+        applyDirection(LocaleController.isRTL);
         setMinimumHeight(AndroidUtilities.dp(50));
     }
 
-    /** Shows the title, the second line when {@code value} is not empty, and the check state. */
+    /**
+     * Places the texts at the start and the radio button at the end. The frame margins are left
+     * and right, not start and end, so they are swapped together with the gravity.
+     */
+    private void applyDirection(boolean rtl) {
+        layoutIsRTL = rtl;
+        int startGravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int endGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        // The 56dp end margin keeps room for the radio button, so a long title ellipsizes before
+        // it would run under the button.
+        int leftMargin = rtl ? 56 : 21;
+        int rightMargin = rtl ? 21 : 56;
+
+        textView.setGravity(startGravity | Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startGravity | Gravity.TOP, leftMargin, 12, rightMargin, 0));
+
+        valueTextView.setGravity(startGravity);
+        // The second line starts 38dp from the top, below the title's 12dp top offset, and adds
+        // 8dp beneath it.
+        valueTextView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, startGravity | Gravity.TOP, leftMargin, 38, rightMargin, 8));
+
+        radioButton.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, endGravity | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+    }
+
+    /**
+     * Shows the title, the second line when {@code value} is not empty, and the check state. Lays
+     * the row out again first if the locale direction has changed since it was last laid out.
+     */
     public void setTextAndValue(String text, String value, boolean checked) {
+        if (layoutIsRTL != LocaleController.isRTL) {
+            applyDirection(LocaleController.isRTL);
+        }
         textView.setText(text);
         valueTextView.setText(value);
         // Both null and "" hide the second line, so a reused row drops back toward the 50dp
